The RTC sync mapper is harder to read than its small job deserves. The only real explanation of the conversion sits in a comment above the package declaration, where neither IDE hover help nor generated documentation picks it up, while the class description itself is one vague sentence. The code repeats a long package-qualified name, and the conversion is crammed into one very long line. Please make the source and its documentation readable, with the explanation found on the class and its members. Results, signatures and parcel layout must stay exactly as they are.

The class does one small thing: it takes a GetRtcSyncJsonResponse, turns its ECU message JSON into a record, turns that record into an EcuMessagePrivate, and wraps the result in an RtcSyncPrivate. That is easy to say, but the source makes it slow to see. The weakness is purely one of presentation, so I want to correct the presentation and leave the behaviour alone.

The first problem is where the explanation lives. The block comment at the top explains the two steps and the odd fact that the injected mappers are only held and carried through a Parcel. It is an ordinary comment placed before the package line, so Javadoc and IDE hover ignore it. Anyone who looks up the class gets only the sentence about building the model by way of the ECU message entity. I would rather have one good description on the class than two of unequal quality, so the content moves there and the top comment goes. Keeping both would mean two texts that can drift apart.

The second problem is the package-qualified EcuMessageMapper, spelled out in the field, in the static call, in the injected constructor and in the Parcel constructor, where the class loader is fetched. The qualification may have been chosen because another class with the same simple name sits in the mapper's own package; I have not confirmed that. It does not matter for correctness, because a single-type import takes precedence over a same-named class from the same package. With the import in place, the simple name means the repository.mapper class everywhere in this file.

The third problem is the conversion line. It nests three calls behind a package prefix, inside an if block that fills a variable initialised to null. I prefer to return early for a null response and let the rest of the method read straight down. I considered giving the intermediate record its own local variable, but that requires naming the type toEntity returns, which nothing in the lines I am touching states. Keeping the calls nested and breaking the line after the opening parenthesis gives most of the clarity without that dependency.

Two inputs show that the results hold. For a null response, today rtcSync starts as null, the condition fails, and null is returned; in the new form the first check returns null directly. For a response whose getEcuMessageJson gives some JSON object, today that object goes through EcuMessageJsonMapper.toEntity, the record goes through toEcuMessage, and a new RtcSyncPrivate wraps the outcome. The new lines make the same calls in the same order with the same arguments, and return the same kind of object.

The edge case worth keeping in words is a response that carries no ECU message. The existing method comment says it still produces a new RtcSyncPrivate, wrapping whatever toEcuMessage makes of the null record that toEntity gives back. It would be tempting to return null there while tidying the branches, but that would change what callers receive. I keep the case in the method description and state the null result under the return tag, limited to a null response.

The Parcel constructor deserves a short remark of its own. It reads the JSON mapper first and the entity mapper second, and swapping those two reads would go unnoticed by the compiler, since readParcelable is generic. A line of Javadoc saying that the order follows writeToParcel puts the warning where someone would make that mistake. The reads keep their order, and the second one still uses the class loader of the same class, now written by its simple name.

For the rest of the program nothing should shift. RestApiClient restores this mapper with readParcelable, and RtcSyncMapper_Factory builds it by passing two provided mappers to the constructor. The constructor keeps both parameters, in the same order and of the same types, so both uses compile as before. The injected fields look idle next to the static calls, and removing them might seem a natural tidy-up, but it would alter the constructor and the parcel contents, so they stay and the class description says why they are there.

Since no behaviour moves, a test here is a safeguard rather than proof of something new. It should pin down that a null response gives null, that a response without an ECU message gives a non-null RtcSyncPrivate, and that a filled response wraps the converted message. A parcel round trip would cover the read order, though that probably needs an Android test environment. Beyond that, a clean compile confirms the import resolves to the intended class, and a Javadoc run confirms the links do.

@@ -1,9 +1,3 @@
-/*
- * Builds an RtcSyncPrivate from a backend response: the response's ECU message JSON becomes a
- * record through EcuMessageJsonMapper.toEntity, that record becomes an EcuMessagePrivate through
- * EcuMessageMapper.toEcuMessage, and the result is wrapped. Both steps are static calls, so the
- * two injected mappers are only held and carried through a Parcel.
- */
 package com.solraria.kaas.core.repository.net.mapper;
 
 import android.os.Parcel;
@@ -11,34 +5,47 @@
 
 import com.solraria.kaas.core.EcuMessagePrivate;
 import com.solraria.kaas.core.repository.RtcSyncPrivate;
+import com.solraria.kaas.core.repository.mapper.EcuMessageMapper;
 import com.solraria.kaas.core.repository.net.response.GetRtcSyncJsonResponse;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Builds the RTC sync model from the backend response by way of the ECU message entity.
+ * Builds an {@link RtcSyncPrivate} from a backend response.
+ *
+ * <p>The ECU message JSON of the response becomes a record through
+ * {@link EcuMessageJsonMapper#toEntity}, that record becomes an {@link EcuMessagePrivate} through
+ * {@link EcuMessageMapper#toEcuMessage}, and the result is wrapped.
+ *
+ * <p>Both steps are static calls, so the two injected mappers take no part in the conversion. They
+ * are only held and carried through a {@link Parcel}.
  */
 @Singleton
 public class RtcSyncMapper implements Parcelable {
 
     private final EcuMessageJsonMapper ecuMessageJsonMapper;
 
-    private final com.solraria.kaas.core.repository.mapper.EcuMessageMapper entityMapper;
+    private final EcuMessageMapper entityMapper;
 
     /**
-     * Gives null only for a null response; a response without an ECU message still yields a new
-     * RtcSyncPrivate, wrapping whatever toEcuMessage returns for the null record that toEntity
-     * gives back.
+     * Converts a backend response into the RTC sync model.
+     *
+     * <p>A response without an ECU message still yields a new RtcSyncPrivate, wrapping whatever
+     * toEcuMessage returns for the null record that toEntity gives back.
+     *
+     * @param response the backend response, may be null
+     * @return the RTC sync model, or null only when the response is null
      */
     public RtcSyncPrivate getRtcSync(GetRtcSyncJsonResponse response) {
-        RtcSyncPrivate rtcSync = null;
-        if (response != null) {
-            EcuMessagePrivate ecuMessage = com.solraria.kaas.core.repository.mapper.EcuMessageMapper.toEcuMessage(EcuMessageJsonMapper.toEntity(response.getEcuMessageJson()));
-            rtcSync = new RtcSyncPrivate(ecuMessage);
+        if (response == null) {
+            return null;
         }
 
-        return rtcSync;
+        EcuMessagePrivate ecuMessage = EcuMessageMapper.toEcuMessage(
+                EcuMessageJsonMapper.toEntity(response.getEcuMessageJson()));
+
+        return new RtcSyncPrivate(ecuMessage);
     }
 
     @Override
@@ -57,17 +64,20 @@
     }
 
     @Inject
-    public RtcSyncMapper(EcuMessageJsonMapper ecuMessageJsonMapper, com.solraria.kaas.core.repository.mapper.EcuMessageMapper entityMapper) {
+    public RtcSyncMapper(EcuMessageJsonMapper ecuMessageJsonMapper, EcuMessageMapper entityMapper) {
 
         this.ecuMessageJsonMapper = ecuMessageJsonMapper;
         this.entityMapper = entityMapper;
 
     }
 
+    /**
+     * Reads the two mappers in the order in which {@link #writeToParcel} writes them.
+     */
     protected RtcSyncMapper(Parcel in) {
 
         ecuMessageJsonMapper = in.readParcelable(EcuMessageJsonMapper.class.getClassLoader());
-        entityMapper = in.readParcelable(com.solraria.kaas.core.repository.mapper.EcuMessageMapper.class.getClassLoader());
+        entityMapper = in.readParcelable(EcuMessageMapper.class.getClassLoader());
 
     }
 
